Refreshing the playlist does nothing when its first item is already the selected one, so new or changed items on the remote side cannot be picked up. Even when a fetch does run, the local copy of an item wins over the fetched one. Let callers ask for a refresh that always fetches and prefers the fetched data. Refreshes that do not ask for this must behave as they do now.

`refreshSelection` takes the id of the first item, stores it in `itemId`, and returns early when `owner.selectedId.value == itemId`. That makes sense for an automatic refresh, because it avoids fetching the same id again. For an explicit refresh it is a dead end: once the first item is selected, every further call returns before `fetchItems`. The merge is a second obstacle. It appends the fetched items to the current list and calls `distinctBy`, which keeps the first item per id, so a fetched item never replaces a local one with the same id. Bypassing the early return alone would bring in new ids but keep stale entries.

I want one `forceRefresh` flag that covers both parts. A new value for `switchIndex` is the other obvious route, but the action is the same refresh with a different policy, and a new number could change the meaning of a value that somebody already passes. The flag becomes the fourth primary constructor parameter, and explicit constructors keep the existing one-argument and three-argument forms, both passing false. I prefer these to a default value because they also keep the old constructor signatures for Java callers and for code that is already compiled. An owner-plus-flag constructor spares callers from spelling out `0L` and `1`.

For the merge, a forced refresh first substitutes fetched items into the current list by id, and then goes through the same append and `distinctBy` step as a normal one. This keeps the local order, and new ids still go to the end. Putting the fetched items in front would also let them win, but it would reorder the playlist and could change which item is first, which is the very item this function selects. Local items missing from the response stay, since the result is probably not guaranteed to be the whole playlist.

Suppose the list holds ids 5 and 7, `selectedId` is 5, and the remote side would return a changed 5 and a new 9. Today the call returns without fetching, and the list stays 5, 7. A forced refresh gives the changed 5, then 7, then 9. If `selectedId` is 7 instead, today's code does fetch and produces 5, 7, 9, but with the old 5; a forced refresh produces the same order with the changed 5. Without the flag, both cases give what they give today.

Should a response repeat an id, the first occurrence has to win for replaced items just as it does for appended ones. `associateBy` alone keeps the last, so I apply `distinctBy` to the response before building the map. The current list is still read after the fetch, so items that change during the call are not overwritten from an older snapshot. A null or empty list still returns before any fetch, forced or not, because there is no first id to use. Tests should pin down both example cases with and without the flag, the repeated id, and the empty list.

@@ -14,11 +14,25 @@
     private val owner: PlaylistStore,
     private var itemId: Long,
     private val switchIndex: Int,
+    // Read by refreshSelection only; the other actions ignore it.
+    private val forceRefresh: Boolean,
 ) {
     /**
-     * These defaults select refreshSelection, which overwrites the 0L id before using it.
+     * Runs the action chosen by switchIndex; a refresh is not forced.
      */
-    constructor(owner: PlaylistStore) : this(owner, 0L, 1)
+    constructor(owner: PlaylistStore, itemId: Long, switchIndex: Int) :
+        this(owner, itemId, switchIndex, false)
+
+    /**
+     * Selects refreshSelection, which overwrites the 0L id before using it. With forceRefresh it
+     * always fetches, and fetched items replace current ones with the same id.
+     */
+    constructor(owner: PlaylistStore, forceRefresh: Boolean) : this(owner, 0L, 1, forceRefresh)
+
+    /**
+     * Selects refreshSelection without forcing it.
+     */
+    constructor(owner: PlaylistStore) : this(owner, false)
 
     private suspend fun removeItemById(): Any? {
         val all = owner.items.value ?: return Unit
@@ -33,11 +47,19 @@
         val all = owner.items.value ?: return Unit
         val firstId = all.firstOrNull()?.id ?: return Unit
         itemId = firstId
-        // Skips the fetch when the first item is already the selected one.
-        if (owner.selectedId.value == itemId) return Unit
+        // Skips the fetch when the first item is already the selected one, unless it is forced.
+        if (!forceRefresh && owner.selectedId.value == itemId) return Unit
         val remote = owner.apiRunner.fetchItems(itemId).toList()
-        // Append the fetched items to the current list, keeping the first item per id.
-        val refreshed = ((owner.items.value ?: emptyList<PlaylistItem>()) + remote).distinctBy { it.id }
+        val current = owner.items.value ?: emptyList<PlaylistItem>()
+        // A forced refresh swaps in the fetched version of each current item, in the same position.
+        val base = if (forceRefresh) {
+            val fetchedById = remote.distinctBy { it.id }.associateBy { it.id }
+            current.map { fetchedById[it.id] ?: it }
+        } else {
+            current
+        }
+        // Append the fetched items to that list, keeping the first item per id.
+        val refreshed = (base + remote).distinctBy { it.id }
         owner.items.emit(refreshed)
         owner.selectedId.emit(itemId)
         return Unit
